The lottery sales list always shows every entry it is given, one row per entry. A screen that wants only the sales of one brand or area has to build a shortened copy of the list and put the full one back later. The adapter should let its owner narrow the rows to a single brand or area, matched exactly, and refresh them when that choice changes. A null or blank choice shows everything. The choice should survive a newly assigned list, the assigned list must stay untouched, and owners who never choose must see what they see today.

The adapter ties rows to entries one to one. With a list assigned, getItemCount reports list.size(), and onBindViewHolder takes list.get(position) as the item for the row. Nothing sits between the list and the rows, so the only way to show fewer sales is to hand over a different list. Each entry already carries a brand or area through getBrand_or_area, which makes it a natural thing to narrow by.

The owner could do the narrowing outside, since lotterySalesList is a public field. The code that assigns it puts the list straight from a response there, so that field is probably the handiest reference to the full data. If a screen overwrites it with a shortened copy, it must keep the full list somewhere else and remember to filter again after every reload. I prefer the adapter to hold the choice and leave the field meaning exactly what it means now: everything the owner supplied.

The choice is one private string, brandOrAreaFilter, where null means no filter. I keep it private and give it a setter, unlike the list field, because changing it alters the row count and RecyclerView has to be told. A plain public field would make it easy to change the count without a notification, and that kind of mismatch leads to inconsistency crashes. The setter stores the value and calls notifyDataSetChanged, so the two always happen together.

I considered keeping a filtered copy next to the list. The trouble is that the list arrives by plain field assignment, so the adapter has no moment at which it learns that the copy is stale, and a list changed in place would be missed as well. Working from the live list in both the count and the lookup avoids that. The cost is a walk over the list for each count and each bind while a filter is active, which I accept for a list of sales events that is probably short. Without a filter neither walk happens: the count is still list.size() and the lookup is still list.get(position).

The count and the lookup must agree on what is visible, otherwise a row could bind the wrong sale or run off the end. Both therefore go through the same matchesFilter check, and both walk the list in its own order. The visible rows keep the order of the full list, and position simply counts the matching entries.

Take four entries whose brand or area values are "Tokyo", "Osaka", "Tokyo" and null. Today the count is 4 and position 1 binds the "Osaka" entry, and with no filter that remains so. With the filter set to "Tokyo" the count becomes 2, position 0 gives the first entry and position 1 gives the third. The entry with the null value never matches, because equals on the non-null filter string returns false for null. With "Kyoto" the count is 0 and the list is simply empty.

Matching is exact, including case and surrounding spaces. The filter value is most likely taken from one of the entries, so equality is the predictable rule, and a looser one could merge areas that the data treats as separate. A blank choice is different: it cannot name a brand, so the setter turns null, an empty string and whitespace alike into null, which shows all rows. Setting a value that is already in force returns early, so a repeated selection does not rebind everything for nothing.

If lookup is ever asked for a position beyond the matching entries, it throws an IndexOutOfBoundsException that mentions the position. Returning null would only move the failure to the checkNotNullParameter call on the item, with a less useful message. The case of no assigned list stays as it is: the count takes the branch that yields 0, and binding still reaches throwUninitializedPropertyAccessException before any lookup. Choosing a filter before the list exists is therefore safe, and the choice applies as soon as the list is assigned and the adapter is notified.

The filter survives a reassigned list because it lives apart from it. If the new list has no entry for the chosen brand, the screen shows no rows until the owner clears the choice; I think that is more honest than silently dropping a selection the user made. The setter has to be called on the main thread and outside a layout pass, like any call to notifyDataSetChanged. The comment saying that position indexes the list directly becomes false under a filter, so it has to change too, and the class comment should mention the option.

Tests should pin the unfiltered count and lookup first, since existing owners depend on them. Then they should cover the four-entry example with its count and both positions, a filter that matches nothing, and null and blank values restoring all rows. A further case should replace the list while a filter is set and check that the new count follows it. An observer on the adapter can confirm one change notification for a new value and none for a repeated one, and the assigned list should be unchanged in size and order throughout.

@@ -3,7 +3,8 @@
  * LotteryListViewModel owned by its holder and binds the row's GalleryBinding to that view model.
  * The list is assigned from outside through the public field; until then the adapter reports zero
  * items. Every holder is built with the one PublishSubject this adapter creates in its
- * constructor.
+ * constructor. An optional brand or area filter narrows which entries of the list become rows; the
+ * list itself is never changed.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding2.GalleryBinding;
 import app.lottery3.LotteryListViewModel;
@@ -33,6 +35,11 @@
    * Assigned by the owner; while null, getItemCount returns 0 and onBindViewHolder throws.
    */
   public List lotterySalesList;
+
+  /**
+   * Brand or area that an entry must carry to be shown; null shows every entry. Never blank.
+   */
+  private String brandOrAreaFilter;
   
   public LotterySalesAdapter() {
     PublishSubject subject = PublishSubject.create();
@@ -40,6 +47,21 @@
     clickSubject = subject;
   }
   
+  /**
+   * Shows only the entries whose brand or area equals the given value, and refreshes the rows if
+   * the filter changes. Null or blank shows every entry. The filter stays in force when
+   * lotterySalesList is assigned again.
+   */
+  public final void setBrandOrAreaFilter(String brandOrArea) {
+    String filter = brandOrArea == null || StringUtils.isBlank(brandOrArea) ? null : brandOrArea;
+    if (Objects.equals(filter, brandOrAreaFilter)) {
+      return;
+    }
+
+    brandOrAreaFilter = filter;
+    notifyDataSetChanged();
+  }
+
   public final int getItemCount() {
     List list = this.lotterySalesList;
     int size;
@@ -48,7 +70,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("lotterySalesList");
       }
 
-      size = list.size();
+      if (brandOrAreaFilter == null) {
+        size = list.size();
+      } else {
+        size = 0;
+        for (Object entry : list) {
+          if (matchesFilter((LotterySalesList)entry)) {
+            size++;
+          }
+        }
+      }
     } else {
       size = 0;
     }
@@ -64,8 +95,8 @@
       Intrinsics.throwUninitializedPropertyAccessException("lotterySalesList");
     }
 
-    // position indexes the list as it stands at bind time.
-    LotterySalesList item = (LotterySalesList)list.get(position);
+    // position counts the entries that pass the filter, in the list as it stands at bind time.
+    LotterySalesList item = visibleItemAt(list, position);
     Intrinsics.checkNotNullParameter(item, "lotterySalesList");
     LotteryListViewModel viewModel = holder2.itemHelper;
     // Each state field takes one item value in turn: image, period, end flag, title, brand or
@@ -87,6 +118,31 @@
     binding.setViewModel(viewModel);
   }
   
+  // Only called while a filter is set; an entry without a brand or area never matches.
+  private boolean matchesFilter(LotterySalesList item) {
+    return brandOrAreaFilter.equals(item.getBrand_or_area());
+  }
+
+  private LotterySalesList visibleItemAt(List list, int position) {
+    if (brandOrAreaFilter == null) {
+      return (LotterySalesList)list.get(position);
+    }
+
+    int remaining = position;
+    for (Object entry : list) {
+      LotterySalesList item = (LotterySalesList)entry;
+      if (matchesFilter(item)) {
+        if (remaining == 0) {
+          return item;
+        }
+
+        remaining--;
+      }
+    }
+
+    throw new IndexOutOfBoundsException("No filtered lottery sale at position " + position);
+  }
+
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     GalleryBinding binding = GalleryBinding.inflate(CommonUtils.getInflater(parent, "parent"), parent, false);
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
